The cash tracker message sometimes colours the wrong characters. The amount to colour is found with a plain first-occurrence search, so it can match digits inside a longer number, such as "1" inside "10", or inside the count of dollars still to go. When two amounts print identically, both land on the same place and the second is never coloured. If the amount is not in the text at all, the first "$" in the message is coloured anyway. Only the amount the message actually shows, with the currency symbol directly in front of it, should turn green. Nothing should be coloured when that amount is absent.

Today highlightAmount takes the trimmed formatted amount and calls indexOf on the message text. It colours from that index to the end of the match, provided the index is non-negative and the match is non-empty. It then searches for "$" starting one character before the match and colours whatever it finds. Every step of that is loose, and each looseness shows up in a realistic message.

The first problem is the number search. indexOf does not care whether the match is a whole number. The CLOSE_TO_NEXT_STEP message carries three numbers: dollarStr, amountToNextStep as a format argument, and mileStr. Take balance 190, mileRatio 100 and cashToMileAmount 1. Then dollarsToSpend is 1, nextStepAmount is 2 and amountToNextStep is 10. Since 190 > 100 and 10 <= 15, the state is CLOSE_TO_NEXT_STEP. dollarStr is "1". If the wording puts the "10" before the dollar amount, which a translation is free to do, indexOf("1") lands on the first digit of "10", and that digit turns green instead of the amount.

The second problem is duplicates. With cashToMileAmount 0 and balance 290 against a ratio of 100, dollarsToSpend and nextStepAmount are both 0 and amountToNextStep is 10, so the state is again CLOSE_TO_NEXT_STEP. Both highlight calls search for "0". Both find the same first occurrence, which may well be the trailing zero of "10". The second amount is never coloured, and the same span gets two identical ForegroundColorSpans.

The third problem is the currency search. The existing comment already admits it: when the amount is missing, the search starts at -2, String.indexOf treats that as 0, and the first "$" anywhere in the text is coloured. Even when the amount is found, the search runs forward from one character before it with no upper bound. An amount with no "$" in front of it therefore colours the "$" of some later amount. That is plausible in the CLOSE_TO_FIRST_STEP branch, which looks for mileStr in a string formatted only with amountToNextStep. If mileStr is not in that text, today's result is a lone green "$" somewhere.

My aim is to make highlightAmount colour one specific, honest occurrence, or nothing. The occurrence has to stand alone as a number. The character before it must not be a digit, and it must not be a "." or "," that follows a digit, so thousands separators are covered. The same test applies to the character after it, looking the other way. Under this rule "2" does not match inside "12" or "1,200", while a sentence like "$20, earn more" still matches, because the comma after "20" is followed by a space and not a digit. The occurrence must also not overlap a ForegroundColorSpan that is already on the string. That settles the duplicate case: once the dollar amount is coloured, the next-step amount with the same text moves on to the next free occurrence. I use SpannableString.getSpans over the candidate range for this. A span that only touches the candidate, such as an already coloured "$" ending exactly where the candidate starts, does not count as overlapping, so it does not block the match.

Even standalone numbers can collide. In CLOSE_TO_NEXT_STEP, amountToNextStep is at most 15 and can equal dollarsToSpend. cashToMileAmount 5 with balance 290 gives dollarsToSpend 10 and amountToNextStep 10. To choose well, the search makes two passes. The first accepts only an occurrence that has the currency symbol immediately before it, because that is what a dollar amount looks like in these messages. Only if that pass finds nothing does the second pass accept any standalone, uncoloured occurrence. A bare count of dollars to go normally has no "$" in front of it, so it loses to the real amount whenever both exist.

I considered other approaches the code suggests. One is to remember where the first amount ended and search for the second from there. That assumes the dollar amount always comes before the next-step amount, and the plural resources can be translated in any order, so the overlap check is the safer way to keep the two apart. Another is to drop the trimmed strings and search for "$" plus the amount as a single string. That would lose the amount entirely in any wording without a "$" directly in front, and the CLOSE_TO_FIRST_STEP call could then never match.

The currency symbol is now coloured only when it sits directly before the chosen occurrence. I check this with startsWith at the index just before the amount, and the symbol comes from getCurrencySymbol instead of a literal "$". The old forward search starting one character earlier was meant to catch exactly this adjacent symbol, so this keeps its intent and drops the runaway case. If no occurrence qualifies, highlightAmount returns before touching the string, which removes the first-"$" fallback. An empty formattedAmount also returns early, where the old endIndex check only skipped the amount span and still coloured the first "$".

Under the new lines, the first example colours the "$1" and leaves "10" untouched. In the zero-cash example, the first "$0" that is its own number is coloured for dollarStr. mileStr then takes the next free standalone "0", again preferring one behind a "$", and the "0" inside "10" is never a candidate. A CLOSE_TO_FIRST_STEP message that does not contain mileStr comes back with no spans at all. Callers notice this one difference: a stray green "$" disappears in that case.

Nothing else in getTrackerMessage changes. The same trimmed strings are still formatted into the text and passed to highlightAmount, the three branches call the same resources with the same arguments, and NOT_CLOSE_TO_FIRST_STEP still returns null. The comments in that method need small updates. One explains why amountToNextStep sharing digits with an amount is now handled. Another explains that the second highlight in CLOSE_TO_NEXT_STEP takes the next uncoloured occurrence. The comment on getCurrencySymbol should say that highlightAmount uses it to recognise the symbol in front of an amount. The old comment about the -2 start position goes away with the code it describes.

The colour lookup is done once per call and shared by both spans. This is just to avoid resolving the same resource twice. It changes nothing visible.

Some edge cases need care. The boundary helper must check the index range before reading a neighbour, both at the start and end of the text and when it peeks past a separator. The currency check must not run with a negative position when the amount sits at index 0. The second indexOf in the loop restarts at index + 1 rather than at the end of the match, so overlapping candidates like "00" inside "000" are still considered and then rejected by the boundary test.

A test needs a real SpannableString, so Robolectric or an instrumented test is the right place. It should pin down five things. With dollarsToSpend 1 and amountToNextStep 10 in a wording that puts "10" first, only "$1" is coloured. With cashToMileAmount 0, two separate "0" runs are coloured and neither is inside "10". A text without the amount carries no ForegroundColorSpan at all. An amount without a leading "$" is coloured but no unrelated "$" is. A thousands-formatted number such as "1,000" is not matched by the amount "1".

@@ -68,25 +68,74 @@
     }
 
     /**
-     * Colours only the first occurrence of formattedAmount; the index check skips an amount that
-     * is absent or empty.
+     * Colours one occurrence of formattedAmount and the currency symbol directly in front of it.
+     * The occurrence must stand on its own as a number, so "2" is not found inside "12" or
+     * "1,200", and must not already be coloured, so a second amount with the same text takes the
+     * next occurrence. An occurrence behind the currency symbol is preferred. Nothing is coloured
+     * when the amount is absent or empty.
      */
     private void highlightAmount(Context context, SpannableString spanString, String formattedAmount) {
-        int dollarAmountIndex = spanString.toString().indexOf(formattedAmount);
+        int dollarAmountIndex = findAmount(spanString, formattedAmount, true);
+        if (dollarAmountIndex < 0) {
+            dollarAmountIndex = findAmount(spanString, formattedAmount, false);
+        }
+        if (dollarAmountIndex < 0) {
+            return;
+        }
         int endIndex = dollarAmountIndex + formattedAmount.length();
-        if (dollarAmountIndex >= 0 && endIndex > dollarAmountIndex)
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fendatia_cash_green)),
-                    dollarAmountIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //highlight the currency symbol
-        String preString = spanString.toString();
-        //look for the $ starting one character before the amount
-        int currencyLoc = preString.indexOf("$", dollarAmountIndex - 1);
-        // When the amount is missing, the search starts at -2, which String.indexOf treats as 0,
-        // so the first $ in the text is coloured.
-        if (currencyLoc >= 0) {
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fendatia_cash_green)),
-                    currencyLoc, currencyLoc + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int color = ContextCompat.getColor(context, R.color.fendatia_cash_green);
+        spanString.setSpan(new ForegroundColorSpan(color),
+                dollarAmountIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //highlight the currency symbol, only when it sits directly before the amount
+        if (hasCurrencyBefore(spanString.toString(), dollarAmountIndex)) {
+            spanString.setSpan(new ForegroundColorSpan(color),
+                    dollarAmountIndex - getCurrencySymbol().length(), dollarAmountIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of formattedAmount that is not part of a longer
+     * number and not already coloured, or -1 if there is none. With requireCurrency only an
+     * occurrence directly behind the currency symbol counts.
+     */
+    private int findAmount(SpannableString spanString, String formattedAmount, boolean requireCurrency) {
+        if (formattedAmount.isEmpty()) {
+            return -1;
+        }
+        String text = spanString.toString();
+        int index = text.indexOf(formattedAmount);
+        while (index >= 0) {
+            int endIndex = index + formattedAmount.length();
+            boolean standsAlone = !continuesNumber(text, index - 1, -1) && !continuesNumber(text, endIndex, 1);
+            boolean alreadyColoured = spanString.getSpans(index, endIndex, ForegroundColorSpan.class).length > 0;
+            if (standsAlone && !alreadyColoured && (!requireCurrency || hasCurrencyBefore(text, index))) {
+                return index;
+            }
+            index = text.indexOf(formattedAmount, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the character at position belongs to a number that continues past an amount:
+     * a digit, or a "." or "," followed by a digit in the direction given by step.
+     */
+    private boolean continuesNumber(String text, int position, int step) {
+        if (position < 0 || position >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(position);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        int next = position + step;
+        return (c == '.' || c == ',') && next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+    }
+
+    private boolean hasCurrencyBefore(String text, int amountIndex) {
+        String currency = getCurrencySymbol();
+        int currencyLoc = amountIndex - currency.length();
+        return currencyLoc >= 0 && text.startsWith(currency, currencyLoc);
     }
 
     public void fireBalanceTrackerAnalytics() {
@@ -98,18 +147,22 @@
 
     public SpannableString getTrackerMessage(Context context) {
         // The same trimmed strings are put into the text and searched for by highlightAmount, so
-        // the matches line up.
+        // the matches line up. highlightAmount only accepts whole numbers, so the digits of one
+        // amount are never found inside another number in the message.
         String dollarStr = AmountFormatter.formatAmount(dollarsToSpend).trim();
         String mileStr = AmountFormatter.formatAmount(nextStepAmount).trim();
         SpannableString spanString = null;
         // NOT_CLOSE_TO_FIRST_STEP builds no message, so null is returned for that state.
         if (trackerState == TrackerState.CLOSE_TO_NEXT_STEP) {
-            // amountToNextStep is both the plural quantity and a format argument.
+            // amountToNextStep is both the plural quantity and a format argument. It can print the
+            // same digits as dollarStr, which is why highlightAmount prefers an occurrence behind
+            // the currency symbol.
             String text = context.getResources().getQuantityString(R.plurals.home_label_redemptionTrackerCard_format_android, amountToNextStep, dollarStr, amountToNextStep, mileStr);
             spanString = new SpannableString(text);
             //highlight the dollar amount
             highlightAmount(context, spanString, dollarStr);
-            //highlight the next step amount
+            //highlight the next step amount; when it equals dollarStr the next uncoloured
+            //occurrence is taken
             highlightAmount(context, spanString, mileStr);
         } else if (trackerState == TrackerState.CLOSE_TO_FIRST_STEP) {
             String text = context.getResources().getQuantityString(R.plurals.home_label_trackerCard_format, amountToNextStep, amountToNextStep);
@@ -137,7 +190,7 @@
     }
 
     public String getCurrencySymbol() {
-        // Matches the $ that highlightAmount searches for.
+        // highlightAmount colours this symbol when it sits directly before an amount.
         return "$";
     }
 
